Most of the mod's behaviours are tested on a single input each, so the boundaries go unchecked. Nothing covers the air rod's 100-level cost at other levels, or the regeneration wand used from the off hand. Nothing covers repeated or non-living contact with spring water. Only one of the three cloud features, and only the nether, is checked for staying out of other dimensions. The network check sends just one message of each type. Each behaviour should be checked at these edges too, so that a regression that keeps the single happy path working still fails a test.

The suite is thorough in breadth: each item, block, feature and the network channel has a test. In depth it mostly stops at one input per behaviour. That is enough to show the behaviour exists, but not enough to pin down the rule behind it. I want to go through each test where a single sample leaves room for a wrong implementation to pass, and add the neighbouring cases that would catch it. I will keep every existing assertion as it is.

The air rod test sets the player to level 150 and expects 50 after a swing, then sets 30 and expects 0. Those two points do not fix the rule. A rod that drops anyone above 100 straight to 50 passes both. So does one that divides by three and floors small values to zero. Subtracting exactly 100 and flooring at 0 is what the comments describe. The clean way to pin it is a small table of start and end levels: 250 gives 150, 100 gives 0, 99 gives 0, and 0 stays 0. Under the wrong "set to 50" rule, 250 would give 50 and fail. Under the intended rule it gives 150.

For each row I will use a fresh Player on LEVEL. Each row also asserts that onEntitySwing returns false, because the existing comment says the swing must not be cancelled and that should hold at every level, not only at 150. I will not assert the effects for these rows. The current test only shows the effects after a swing from 150, and I do not want to claim anything about what a swing below 100 grants. The assertion message carries the start level, so a failing row identifies itself.

The regeneration wand test puts the wand in MAIN_HAND and calls m_7203_ with MAIN_HAND. The comment already explains why the returned holder must carry the same stack: the holder compares result and stack. That makes the hand argument matter. A wand that always returned the main-hand stack, or looked the stack up from a fixed hand, would pass today. Looping over InteractionHand.values() covers both hands with the same two assertions. Each pass gets a fresh Player and a fresh ItemStack, so a regeneration effect from the first hand cannot satisfy the amplifier check for the second. The hand's name goes into the assertion message.

Spring water currently gets one contact per entity and one null contact. Two cases are missing. The first is standing in the water for several ticks. The block calls the procedure on every entity contact, so repeated calls are the normal case, not an exotic one. The effect must stay regeneration at amplifier 0 with duration 200. If the procedure ever raised the amplifier on an existing effect or lengthened the duration, the single-call test would not notice.

Calling m_7892_ three times on one LivingEntity and comparing with the same MobEffectInstance the loop above already builds covers this. Nothing ticks in between, so an effect re-applied with equal duration and amplifier should compare equal.

The second missing case is an entity that is not living. The existing comment says the procedure checks only for LivingEntity, and the test proves the positive side with Player and a plain LivingEntity. A plain Entity is the negative side. Entity has no effect map to inspect, so, like the null case, the check is only that nothing throws. The Entity(Level) constructor is already used in the portal test, so building one on LEVEL needs nothing new.

The cloud placement test for other dimensions only runs Cloud2Feature. The frequency test above it treats the three clouds as the same kind of feature, placed in the overworld about once in a hundred calls. A dimension check forgotten in Cloud1Feature or Cloud3Feature would go unnoticed. The check only tries the nether and the overworld, and the end is just as much "elsewhere".

I will loop over Cloud1Feature.FEATURE, Cloud2Feature.FEATURE and Cloud3Feature.FEATURE, which the frequency test already iterates in exactly this way. Inside that, I will loop over the nether, the end and the overworld. The end key is built with the same ResourceKey.m_135785_ call and Registry.f_122819_ as the nether key. The anonymous ServerLevel keeps its two jobs. It asserts that only the overworld ever asks for a template, and it hands back a StructureManager with no templates, so the overworld call returns false.

Using the shared FEATURE instances rather than new Cloud2Feature() is deliberate. Those are the instances the game places, and features hold no state between calls, so reusing them across dimensions is safe. The comment inside the anonymous class names only the nether as the dimension that must not ask for a template. I will reword it to name the end too, and the comment above the loop will say the rule holds for each cloud. With alwaysPasses returning 0 from nextInt, every roll made through nextInt passes. So a feature that skips the dimension check reaches m_8875_ from the end, and the inner assertEquals fails there.

The network test registers Ping and Pong and sends one of each, 7 then 9, expecting exactly those two in order. It shows routing by class. It does not show that several messages of one type in a row are each delivered, or that order holds when types interleave more than once. It also does not show that values other than small positives survive the encode and decode round trip. A channel that collapsed consecutive messages of one type, or a decoder that mangled negatives, would pass.

I will add a second test with its own message pair rather than reusing Ping and Pong. Registering Ping.class twice on the same channel is a different question, and I do not want this test to depend on what a second registration does. Two new records of the same one-int shape keep the "wrong handler would show" property that the Ping and Pong comment relies on. Up and Down will sit next to Ping and Pong.

The test sends Up(Integer.MIN_VALUE), Up(0), Down(-1), Up(Integer.MAX_VALUE), Down(0) and Down(1) through PACKET_HANDLER.sendToServer. It then expects the received list to equal the sent list exactly. Today's single pair, [Ping(7), Pong(9)], says nothing about two Ups in a row. The new list has that at the start and two Downs at the end, and it exercises both ends of the int range as well as zero and minus one.

Passing each element through a method reference with a List<Object> is fine, since dispatch is by the message's runtime class. The handlers here do not check the context, because the first network test already covers that the context is non-null.

I am leaving the registry listing, the render layer and tint check, the trades test and the portal test as they are. Each already pins its outcome to an exact value: a full string, an exact colour, an exact list of trade fields, exact dimensions and block counts. None of them leaves the kind of single-sample gap the others have.

@@ -94,6 +94,15 @@
 			springWater.m_7892_(springWater.m_49966_(), LEVEL, POS, entity);
 			assertEquals(new MobEffectInstance(MobEffects.f_19605_, 200, 0, false, false), entity.m_21124_(MobEffects.f_19605_));
 		}
+		// Repeated contact, as when standing in the water, must refresh the same effect rather
+		// than stack it: the amplifier stays 0 and the duration 200.
+		LivingEntity wader = new LivingEntity(LEVEL);
+		for (int step = 0; step < 3; step++)
+			springWater.m_7892_(springWater.m_49966_(), LEVEL, POS, wader);
+		assertEquals(new MobEffectInstance(MobEffects.f_19605_, 200, 0, false, false), wader.m_21124_(MobEffects.f_19605_));
+		// A plain Entity is not living, so the procedure must skip it; as with null, the test only
+		// requires that nothing throws.
+		springWater.m_7892_(springWater.m_49966_(), LEVEL, POS, new Entity(LEVEL));
 		// A null entity must return quietly; the test only requires that nothing throws.
 		springWater.m_7892_(springWater.m_49966_(), LEVEL, POS, null);
 	}
@@ -110,16 +119,29 @@
 		player.f_36078_ = 30;
 		AIR_ROD.get().onEntitySwing(new ItemStack(AIR_ROD.get()), player);
 		assertEquals(0, player.f_36078_);
+		// The cost is exactly 100 at every level: 250 leaves 150, 100 and 99 leave 0, and a player
+		// already at 0 stays there. Every swing must still return false.
+		for (int[] levels : new int[][] { { 250, 150 }, { 100, 0 }, { 99, 0 }, { 0, 0 } }) {
+			Player swinger = new Player(LEVEL);
+			swinger.f_36078_ = levels[0];
+			assertFalse(AIR_ROD.get().onEntitySwing(new ItemStack(AIR_ROD.get()), swinger), "from " + levels[0]);
+			assertEquals(levels[1], swinger.f_36078_, "from " + levels[0]);
+		}
 	}
 
 	@Test
 	void regenerationWandGivesRegenerationTwoAndKeepsTheStack() {
-		Player player = new Player(LEVEL);
-		ItemStack wand = new ItemStack(REGENERATION_WAND.get());
-		player.m_21008_(InteractionHand.MAIN_HAND, wand);
-		// The holder compares result and stack, so the same wand must come back from the hand.
-		assertEquals(new InteractionResultHolder<>(InteractionResult.SUCCESS, wand), REGENERATION_WAND.get().m_7203_(LEVEL, player, InteractionHand.MAIN_HAND));
-		assertEquals(1, player.m_21124_(MobEffects.f_19605_).amplifier());
+		// Either hand works; a fresh player and wand for each, so one hand's effect never counts
+		// for the other.
+		for (InteractionHand hand : InteractionHand.values()) {
+			Player player = new Player(LEVEL);
+			ItemStack wand = new ItemStack(REGENERATION_WAND.get());
+			player.m_21008_(hand, wand);
+			// The holder compares result and stack, so the same wand must come back from the hand
+			// that used it.
+			assertEquals(new InteractionResultHolder<>(InteractionResult.SUCCESS, wand), REGENERATION_WAND.get().m_7203_(LEVEL, player, hand), hand.name());
+			assertEquals(1, player.m_21124_(MobEffects.f_19605_).amplifier(), hand.name());
+		}
 	}
 
 	@Test
@@ -144,6 +166,16 @@
 	}
 
 	record Pong(int value) {
+	}
+
+	/**
+	 * A second pair of the same shape, registered only by the interleaving test so it never
+	 * depends on Ping and Pong being registered twice.
+	 */
+	record Up(int value) {
+	}
+
+	record Down(int value) {
 	}
 
 	@Test
@@ -160,6 +192,20 @@
 		JustWitchingAroundMod.PACKET_HANDLER.sendToServer(new Ping(7));
 		JustWitchingAroundMod.PACKET_HANDLER.sendToServer(new Pong(9));
 		assertEquals(List.of(new Ping(7), new Pong(9)), received);
+	}
+
+	@Test
+	void interleavedNetworkMessagesKeepTheirOrderAndEveryValue() {
+		List<Object> received = new ArrayList<>();
+		JustWitchingAroundMod.addNetworkMessage(Up.class, (up, buffer) -> buffer.writeInt(up.value()), buffer -> new Up(buffer.readInt()),
+				(up, context) -> received.add(up));
+		JustWitchingAroundMod.addNetworkMessage(Down.class, (down, buffer) -> buffer.writeInt(down.value()), buffer -> new Down(buffer.readInt()),
+				(down, context) -> received.add(down));
+		// Runs of one type must each be delivered, never merged or reordered, and the ends of the
+		// int range, zero and minus one must survive the round trip unchanged.
+		List<Object> sent = List.of(new Up(Integer.MIN_VALUE), new Up(0), new Down(-1), new Up(Integer.MAX_VALUE), new Down(0), new Down(1));
+		sent.forEach(JustWitchingAroundMod.PACKET_HANDLER::sendToServer);
+		assertEquals(sent, received);
 	}
 
 	@Test
@@ -201,21 +247,24 @@
 				return 0;
 			}
 		};
-		// Only the overworld looks its template up, and finds none here.
-		for (ResourceKey<Level> dimension : List.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_nether")), Level.f_46428_))
-			assertFalse(new Cloud2Feature().m_142674_(new FeaturePlaceContext<>(new ServerLevel(dimension, null) {
-				// Asserting the dimension here fails the test if the nether ever asks for a
-				// template; returning a manager with no templates makes the overworld call return
-				// false.
-				public StructureManager m_8875_() {
-					assertEquals(Level.f_46428_, dimension);
-					return new StructureManager() {
-						public StructureTemplate m_74341_(ResourceLocation id) {
-							return null;
-						}
-					};
-				}
-			}, alwaysPasses, POS)));
+		// For each of the three clouds, only the overworld looks its template up, and finds none
+		// here.
+		for (var cloud : List.of(Cloud1Feature.FEATURE, Cloud2Feature.FEATURE, Cloud3Feature.FEATURE))
+			for (ResourceKey<Level> dimension : List.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_nether")),
+					ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_end")), Level.f_46428_))
+				assertFalse(cloud.m_142674_(new FeaturePlaceContext<>(new ServerLevel(dimension, null) {
+					// Asserting the dimension here fails the test if the nether or the end ever
+					// asks for a template; returning a manager with no templates makes the
+					// overworld call return false.
+					public StructureManager m_8875_() {
+						assertEquals(Level.f_46428_, dimension);
+						return new StructureManager() {
+							public StructureTemplate m_74341_(ResourceLocation id) {
+								return null;
+							}
+						};
+					}
+				}, alwaysPasses, POS)));
 	}
 
 	@Test
